When only a video's view count changes, refreshing its card on the home list still rebinds the whole row, including another cover load. Let callers ask for a refresh of just the view count, so frequent count updates stay cheap. All other refreshes must behave as they do now.

The three-argument onBindViewHolder receives payloads but makes no use of them: when the list is not empty it calls payloads.get(0) and throws the result away. Whatever a caller passes to notifyItemChanged, the row gets its tag, a new ImageLoader2.loadUrl call for the cover, the title, the count and then the user part. For a change of one number that is wasted work, and reloading the cover probably risks a visible flicker, depending on how the loader handles a repeated address.

RecyclerView already has payloads for this purpose, so I give the adapter one public payload value, PAYLOAD_VIEW_NUM, and let the bind stop early when it is the only thing asked for. A separate method that reaches into a visible holder would bypass the normal bind and would miss rows that are off screen. With a payload, RecyclerView falls back to an empty list when a row needs a full bind, and that path stays complete. I set the count before the early return, so both paths share one setText call. The position tag is also still set on both, because the click listener indexes mList with it.

RecyclerView can merge several change notices into one bind, so looking only at the first payload would be wrong: a count payload followed by some other one must still fill the row. I therefore require every payload to match, and an empty list never counts as a match. Payloads that other code may already send are unknown to this check and keep getting the full bind. The caller has to update the bean in the list before notifying, as with any bind.

Take a bean whose count goes from "99" to "100". With a list holding just PAYLOAD_VIEW_NUM, the present code loads the cover again and sets every text; the new code sets the tag and "100" and returns. With PAYLOAD_VIEW_NUM plus "other", both versions rebind everything. A test should pin down those two cases and the empty list, checking that the title is left untouched only in the first.

@@ -1,7 +1,8 @@
 /*
  * Shows videos from VideoBean items as cards with cover, title, view count and the uploader's
  * avatar and name, and reports taps to the inherited selectionListener. RecyclerView calls the
- * payload overload of onBindViewHolder for every bind, so that overload fills the whole row. The
+ * payload overload of onBindViewHolder for every bind, so that overload fills the whole row, or
+ * just the view count when PAYLOAD_VIEW_NUM is the only payload. The
  * two-argument overload is empty and does nothing if called. Each card's position is stored as its
  * view tag for the shared itemClickListener.
  */
@@ -40,20 +41,28 @@
     }
 
     /**
-     * Payloads do not change the work done: with or without them, the whole row is rebound.
+     * Pass to notifyItemChanged when only the view count of a video has changed.
+     */
+    public static final String PAYLOAD_VIEW_NUM = "viewNum";
+
+    /**
+     * Rebinds only the view count if every payload is PAYLOAD_VIEW_NUM. Without payloads, or with
+     * any other payload among them, the whole row is rebound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (payloads.size() > 0) {
-            payloads.get(0);
+        boolean viewNumOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            viewNumOnly &= PAYLOAD_VIEW_NUM.equals(payload);
         }
         VideoViewHolder vh = (VideoViewHolder) holder;
         VideoBean bean = mList.get(position);
         // The Integer position tag is what itemClickListener uses to index mList.
         vh.itemView.setTag(position);
+        vh.num.setText(bean.getViewNum());
+        if (viewNumOnly) return;
         ImageLoader2.loadUrl(mContext, bean.getThumb(), vh.cover);
         vh.title.setText(bean.getTitle());
-        vh.num.setText(bean.getViewNum());
         UserBean u = bean.getUserBean();
         // A video without a user clears the avatar and name.
         if (u != null) {
